The punch-machine list test can pass even when the rules it describes are broken. Its mixed push puts the newest list last, so keeping simply the last entry would satisfy it. Its only distance check expects 0, which a distance that is never read would also give. The test should fail in both situations, while list building stays unchanged for existing callers.

The first push in this test holds timestamps 1000, a null entry and 2000, in that order, and the test then expects device 8 to be found and device 7 to be missing. That is right for a manager that picks the highest timestamp, but equally right for one that walks the push and keeps whatever comes last. The later push at 1500 does rule out accepting every new push blindly, but it holds a single list, so nothing covers an older list sitting behind a newer one in the same push.

The distance check has a similar hole. Every list the helper builds carries the distance "bad", and the test expects 0. The assertion compares with a plain 0, so the field is probably a numeric primitive, whose untouched value is also 0. A manager that never copied the distance would therefore pass. The cause is in the helper: it fixes the text, so no case can supply a readable number.

I want the distance to be a choice of the test that needs it, without disturbing the three-argument list. KaoQinCheckTest calls that form with "c5", 1L and "45", and it must go on getting uid "945" and distance "bad". So the short form delegates to a fuller one and passes "bad" itself. Setting the field on the returned result would also work, but it means digging through dingAtmCorpModels and newDingAtmList in the test body, which is harder to read than one more argument.

The new pushes belong after the existing ones in the same method. KaoQinManager is obtained through getInstance, so its kept timestamp may well outlive a single test method, and a separate method could then depend on run order. Continuing with 3000 and 4000 keeps the sequence explicit. With 3000 for device 9 first, then null, then 2500 for device 7, a last-entry manager ends up with device 7 and fails, while a newest-wins manager holds device 9. Both timestamps are above the kept 2000, so the 2500 list can only lose to the 3000 one beside it. Device 8 should be gone as well and the count for c1 should stay 1, since a newer list is meant to replace the kept one; I infer that from the way the first push is judged, and it is worth confirming against the manager.

For the distance, device 9 arrives with "12" and must read 12, where the present cases only ever look for 0. The 2500 list carries "34", so a mix-up between entries would show too. A last push at 4000 sends device 9 again with "bad" and expects 0. That matters because a readable value was there just before: the 0 then has to come from the newer, unparseable text and not from a leftover 12. The existing assertions all stay, and the comment on the first distance check should point to the stronger one.

@@ -32,12 +32,17 @@
 
     /** A punch-machine list of the corp with one machine (uid "9" + devId, an unparseable distance). */
     public static DingAtmInfoResult list(String corpId, long timestamp, String devId) {
+        return list(corpId, timestamp, devId, "bad");
+    }
+
+    /** The same list, with the distance text of the machine chosen by the caller. */
+    private static DingAtmInfoResult list(String corpId, long timestamp, String devId, String distance) {
         DingAtmItemModel item = new DingAtmItemModel();
         // The uid is built from the device id, so devId "8" gives "98".
         item.deviceUid = "9" + devId;
         item.devId = devId;
         item.devServiceId = "196";
-        item.distance = "bad";
+        item.distance = distance;
         DingAtmCorpModel corp = new DingAtmCorpModel();
         corp.corpId = corpId;
         corp.newDingAtmList = new ArrayList<>(Collections.singletonList(item));
@@ -60,7 +65,8 @@
         devices.onReceivePush(new ArrayList<>(Arrays.asList(list("c1", 1_000L, "7"), null, list("c1", 2_000L, "8"))));
         assertNotNull(devices.findDevicesByDeviceId(196, 8));
         assertNull(devices.findDevicesByDeviceId(196, 7));
-        // an unparseable distance becomes 0
+        // an unparseable distance becomes 0; the pushes at 3000 and 4000 below show that this is
+        // not just a distance nobody read
         assertEquals(0, devices.findDevicesByDeviceId(196, 8).distance);
 
         // 1500 is newer than 1000 but older than the kept 2000, so this list is ignored and c1
@@ -68,5 +74,22 @@
         devices.onReceivePush(new ArrayList<>(Collections.singletonList(list("c1", 1_500L, "7"))));
         assertNull(devices.findDevicesByDeviceId(196, 7));
         assertEquals(1, devices.getDeviceCountByCorpId("c1"));
+
+        // Here the newest list comes first. Both lists are newer than the kept 2000, so only the
+        // comparison inside the push can tell them apart: the timestamp decides, not the position.
+        devices.onReceivePush(new ArrayList<>(Arrays.asList(
+                list("c1", 3_000L, "9", "12"), null, list("c1", 2_500L, "7", "34"))));
+        assertNotNull(devices.findDevicesByDeviceId(196, 9));
+        assertNull(devices.findDevicesByDeviceId(196, 7));
+        assertNull(devices.findDevicesByDeviceId(196, 8));
+        assertEquals(1, devices.getDeviceCountByCorpId("c1"));
+        // a readable distance is taken over
+        assertEquals(12, devices.findDevicesByDeviceId(196, 9).distance);
+
+        // A newer list for the same device with an unparseable distance does not keep the old 12.
+        devices.onReceivePush(new ArrayList<>(Collections.singletonList(list("c1", 4_000L, "9", "bad"))));
+        assertNotNull(devices.findDevicesByDeviceId(196, 9));
+        assertEquals(0, devices.findDevicesByDeviceId(196, 9).distance);
+        assertEquals(1, devices.getDeviceCountByCorpId("c1"));
     }
 }
